The filter popup list lets every property row stay open at once. Opening a second row leaves the first one expanded, so with several long value grids open the user scrolls far to reach the next title. We want an optional accordion behaviour, chosen by a second boolean argument to the ShaiXuanPopListViewViewBinder constructor: when it is true, opening a row closes any other row already opened or displayed open, including one that has since scrolled off screen. Rows supplied open stay so until the user opens another. The existing one-argument constructor must behave exactly as it does now.

Today the click listener on the title knows only about its own row. It looks at the visibility of its own grid, flips it, writes the matching value to prop.isOpen and swaps the arrow. Nothing in that path refers to any other row, and the binder holds no record of what else is open; its only field is the context. So each row opens and closes independently, and any number of them can be expanded together.

Take two properties, A and B, both starting with isOpen false. Under the present lines, tapping A makes its grid VISIBLE and sets A.isOpen to true; tapping B then does the same for B, and both flags end up true with both arrows pointing up. With the accordion argument set, the second tap first puts A.isOpen back to false, hides A's grid and turns its arrow down, and only then opens B. With the one-argument constructor the outcome of those two taps is the same as today: both open.

The open state lives in two places, the flag on the item and the views on the holder, and closing another row has to deal with both. If I change only the views, the next bind reads isOpen and brings the row back expanded. If I change only the flag, a row still on screen stays expanded until something rebinds it. That is why a single remembered holder is not enough, and a single remembered item is not enough either; I need the pair.

So the binder keeps a map from each open property to the holder that last displayed it. A row enters the map when the user opens it, or when it is bound with isOpen already true, and leaves it when the user closes it. I use an identity map because what matters is the particular item object whose flag gets written, and I do not want to depend on how Prop defines equality. If Prop treated two entries with the same content as equal, an ordinary hash map would merge them and leave one open.

Recycling is the part that is easy to get wrong. Suppose A is open on some holder, the user scrolls, and that same holder is rebound to C. The map still says A belongs to it. If the user now opens B, blindly collapsing the holder stored for A would hide C's grid, which nobody asked for. Each holder therefore remembers the property it currently displays, and its views are touched only when that is still the property being closed. A's flag goes to false regardless, so A comes back closed when it is bound again.

The other direction works as well. If A scrolls away and returns on a different holder while still open, the bind stores the new holder against A and replaces the old pairing. A later tap on B then collapses the holder that really shows A. If the user taps B on the very holder that used to show A, the check sees B rather than A, skips the views, and B opens normally afterwards.

I considered asking the adapter to refresh the other rows instead. That would need positions and an adapter reference that this binder does not handle anywhere in these lines, and each refresh would run a full bind, which builds a new ShaixuanPopLvGvAdapter for the grid. Setting a visibility and an arrow image directly is the same thing the click listener already does for its own row, so I stay with that approach and extend it to the others.

Since the open and closed appearance is now needed from the tap, from the bind and from closing other rows, I put it in one small method that takes the holder and a boolean. The tap goes through another method that updates the flag, the record and the views together. The toggle is still decided by the grid's current visibility, as the present comment insists, so an outside change to isOpen without a rebind does not alter what a tap does. That comment mentions branches which disappear, so its wording has to follow.

The accordion is opt-in. CommodityList registers this binder with only a context, and that call has to keep both compiling and behaving as it does. The one-argument constructor passes false, and in that mode the map is never written to, so nothing gets closed on another row's behalf and no holders are retained. The choice is fixed at construction, which avoids having to decide what happens to several open rows when the mode is switched halfway through.

Data may arrive with several properties already marked open. I do not want binding to overwrite flags on the items, partly because changing another row's visibility in the middle of a layout pass is unwise. Those rows therefore appear as supplied, and the first row the user opens closes all of them that have been bound so far. One that has never been bound is unknown to the binder and will still show open when it is scrolled into view; the next opening closes it. There is also a visual effect to accept: collapsing a tall row above the tapped one probably moves the tapped title up the screen.

Tests should pin down the A then B sequence in both modes, checking the flags, the grid visibility and the arrow. In accordion mode they should also cover tapping a closed row twice, which must leave everything closed, and the recycled case: open A, rebind its holder to an open C, open B on another holder, and expect A and C both false with C's grid hidden. A variant with C closed should show that its grid and arrow are left alone, and that binding A again gives a closed row.

@@ -3,7 +3,7 @@
  * shows the prop's name, an arrow, and a grid of its ext_prop_values fed by a new
  * ShaixuanPopLvGvAdapter. Tapping the title flips the grid between shown and hidden and writes the
  * new state to prop.isOpen. The next bind reads that flag back, so an open row stays open after
- * recycling.
+ * recycling. A binder built with singleOpen set also closes the other open rows when one is opened.
  */
 package com.shop.app.mall.adapter;
 
@@ -21,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.shop.app.R;
 import com.shop.app.R2;
 import com.shop.app.mall.bean.ShaixuanPopBean;
@@ -33,8 +36,19 @@
 
     public Context context;
 
+    // when true, opening a row closes the other open rows
+    private final boolean singleOpen;
+
+    // Open props and the holder each was last bound to. Filled only when singleOpen is set.
+    private final Map<ShaixuanPopBean.Prop, ViewHolder> openRows = new IdentityHashMap<>();
+
     public ShaiXuanPopListViewViewBinder(Context context){
+        this(context, false);
+    }
+
+    public ShaiXuanPopListViewViewBinder(Context context, boolean singleOpen){
         this.context = context;
+        this.singleOpen = singleOpen;
     }
 
     @NonNull
@@ -52,30 +66,58 @@
             @Override
             public void onClick(View view) {
                 // The grid's current visibility, not isOpen, decides the toggle; the two stay in
-                // step because each branch sets both.
-                if(holder.contentGv.getVisibility() == View.VISIBLE){
-                    holder.contentGv.setVisibility(View.GONE);
-                    prop.isOpen = false;
-                    holder.arrow.setImageResource(R.mipmap.arrow_down_grey);
-                }else{
-                    holder.contentGv.setVisibility(View.VISIBLE);
-                    prop.isOpen = true;
-                    holder.arrow.setImageResource(R.mipmap.arrow_up_grey);
-                }
+                // step because setOpen sets both.
+                setOpen(holder, prop, holder.contentGv.getVisibility() != View.VISIBLE);
             }
         });
 
         // Restores the saved open state on each bind, because a recycled holder may still show the
         // previous prop's grid and arrow.
-        int visibility = prop.isOpen ? View.VISIBLE : View.GONE;
-        holder.contentGv.setVisibility(visibility);
-        holder.arrow.setImageResource(prop.isOpen ? R.mipmap.arrow_up_grey : R.mipmap.arrow_down_grey);
+        showOpenState(holder, prop.isOpen);
+
+        // A row bound open is remembered too, so that opening another row can close it.
+        holder.boundProp = prop;
+        if(singleOpen && prop.isOpen){
+            openRows.put(prop, holder);
+        }
 
         // A fresh grid adapter is made on each bind over the prop's own value list.
         ShaixuanPopLvGvAdapter shaixuanPopLvGvAdapter = new ShaixuanPopLvGvAdapter(context, prop.ext_prop_values);
         holder.contentGv.setAdapter(shaixuanPopLvGvAdapter);
         holder.titleText.setText(prop.name);
 
+    }
+
+    // Opens or closes one row; with singleOpen set, opening closes the rows opened before it.
+    private void setOpen(ViewHolder holder, ShaixuanPopBean.Prop prop, boolean open) {
+        if(singleOpen){
+            if(open){
+                closeOpenRows();
+                openRows.put(prop, holder);
+            }else{
+                openRows.remove(prop);
+            }
+        }
+        prop.isOpen = open;
+        showOpenState(holder, open);
+    }
+
+    private void closeOpenRows() {
+        for(Map.Entry<ShaixuanPopBean.Prop, ViewHolder> row : openRows.entrySet()){
+            ShaixuanPopBean.Prop prop = row.getKey();
+            ViewHolder holder = row.getValue();
+            prop.isOpen = false;
+            // A recycled holder may show another prop by now; its views are then left alone.
+            if(holder.boundProp == prop){
+                showOpenState(holder, false);
+            }
+        }
+        openRows.clear();
+    }
+
+    private void showOpenState(ViewHolder holder, boolean open) {
+        holder.contentGv.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.arrow.setImageResource(open ? R.mipmap.arrow_up_grey : R.mipmap.arrow_down_grey);
     }
 
     /**
@@ -92,6 +134,9 @@
         @BindView(R2.id.gv_content)
         public NoScrollGridView contentGv;
 
+        // the prop this holder shows at the moment
+        private ShaixuanPopBean.Prop boundProp;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
